If the user types in the search box before the cities have loaded, the list still shows every city once they arrive, even though the box holds a query. The list shown after a load should always match the text already in the search box.

The search box feeds `adapter.filter` from `onTextChanged`, but only when `adapter` is not null. Before the first response, `adapter` is null, so any keystrokes are ignored. When `setCityListAdapter` later runs, it builds a fresh `AdapterP2PCityList` over the full list and installs it without looking at the search box. The existing comment even admits this: a later load shows all rows whatever the query says. A user who starts typing while the progress bar is up therefore sees a list that contradicts the box. The only way out is to change the text in the box.

The fix belongs at the moment the adapter is created. Right after `listitems.setAdapter(adapter)`, I read the current text from `edtQuery` and, when it is non-empty, pass it to `adapter.filter`. This is the same call the text watcher makes, so filtering behaves the same as typing. The `notifyDataSetChanged` that already follows still refreshes the view. I prefer this to queuing keystrokes or creating an empty adapter early. Either of those would change when `adapter` becomes non-null, and that would affect the select-all handler's null check. Reading the box at load time covers every path, including a reload after the view is recreated. In that case the restored text is probably already in place by the time the asynchronous response arrives.

When the box is empty, I skip the filter call, so an ordinary load behaves exactly as today. I also guard against a null `getText()`. Otherwise `String.valueOf` would turn a null into the literal query "null". Done and select-all iterate over the static `citiListDetails`, not the adapter's copy, so applying the filter leaves their results unchanged. The comment in `onTextChanged` has to be rewritten, because the claim it makes about later loads stops being true.

For example, the user types "pun" and the load returns Pune and Mumbai. Today both rows show. With the change, only Pune shows, just as if the user had typed after the load. With an empty box, both rows show in either case. A test should pin down that a query entered before the response is applied to the first adapter, and that an empty query leaves all rows visible.

@@ -219,8 +219,8 @@
                 Log.d(TAG, " querytext::=> " + s);
                 if (adapter != null) {
                     // Each keystroke filters the adapter's copy. Before the first load adapter is
-                    // null and typing has no effect, and a later load shows all rows whatever the
-                    // query says.
+                    // null, so the text only stays in the box; setCityListAdapter applies it to
+                    // the new adapter once the cities arrive.
                     adapter.filter(String.valueOf(s));
                 }
 
@@ -247,6 +247,12 @@
         // This runs on the main thread, because the presenter observes its result there, so the
         // widgets can be set directly.
         listitems.setAdapter(adapter);
+        // Text typed before this load, or kept from an earlier one, would otherwise be ignored
+        // and the new adapter would show every city. An empty box leaves all rows shown.
+        CharSequence query = edtQuery.getText();
+        if (query != null && query.length() > 0) {
+            adapter.filter(String.valueOf(query));
+        }
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
